A voucher check can come back with a success status and still contain nothing usable. If the body is of an unexpected type and has no request error and no emergency message, the caller gets a normal response with neither a voucher nor a reason. If the body is missing altogether, the caller gets a failed cast that explains nothing. In both cases the Observable should end with an IllegalStateException whose message gives the status code and what was received, so that a broken answer is not mistaken for a checked voucher. All other outcomes should stay as they are.

On a success status, the present code casts the body to RequestResult, converts any requestError and emergencyMessage, and then decides what to put into successBody. That decision is a single condition with three parts: no requestError, no newEmergencyMessage, and a body that is a VoucherLegacy. If any part fails, successBody is null. This merges two different situations. In the first, the server has explained why there is no voucher. In the second, the body is simply not a voucher and nothing explains why.

The second situation is the real gap. Take a response with status 200 whose body is a plain RequestResult with both messages null. Under the present lines the type check fails, so successBody is null, errorBody is null as well, and both converted messages are null. The subscriber receives an ordinary item with statusCode 200 and no content. Nothing in it says whether the voucher was accepted, refused or never looked at. With the new condition, the same body reaches the conversion step, which rejects the type and throws. The Observable then ends with an IllegalStateException that mentions 200 and the simple class name of the body.

A missing body is the neighbouring case. Here the cast to RequestResult throws, and the existing comment already notes that the map operator turns this into an error on the Observable. The channel is therefore right, but the exception describes a failed cast and not a voucher check without an answer. For a 204 without a body, the new lines stop before any field is read and produce an IllegalStateException with 204 and the words "no body". The exception type changes for this case, so any subscriber that looks at the exact class of the failure would notice.

I considered returning a RequestResponse with a made-up request error instead. That would keep the item on the onNext path, but it would present a fault in the exchange as if the server had judged the voucher, and it would need a text that the server never sent. An error on the Observable is already how the missing body is reported, so using the same route for the wrong type makes the two cases consistent. A standard IllegalStateException is enough, because the status code and the received type are mainly useful for diagnosis.

The order of the checks matters. A body with a request error or an emergency message is a valid answer even if it is not a VoucherLegacy, and it must not start failing. For that reason the type check only runs once both converted values are known to be null. For example, a plain RequestResult with status 200 and an emergency message still yields a null successBody and no exception, exactly as now. A VoucherLegacy without either message still goes through VoucherConverter as before.

The branch for a non-success status is left alone. It passes on the status code and the raw errorBody, which already tells callers what kind of failure occurred. The comment at the top of the file does have to change, because it describes the VoucherLegacy condition as a reason for a missing voucher and does not mention that the Observable can fail.

VoucherRepository calls request and attaches doOnNext to the result. For an unexpected body type, that callback no longer runs, since there is no item to deliver. This is the intended difference, but it should still be checked that the final subscribers have an onError handler. They probably do, since network failures would presumably arrive the same way.

Tests should pin down both failing cases, checking the exception type and that the message contains the status code. They should also cover the cases that must not fail: a VoucherLegacy body that gives a converted voucher, and a non-voucher body with only a request error or only an emergency message, which still arrives as an item. A non-success response should keep its status code and errorBody.

@@ -1,9 +1,10 @@
 /*
  * Performs the remote voucher check. The parameters go to the request helper, which builds a
  * Retrofit client, and its ApiRequestManager call emits an HTTP response that is mapped into a
- * RequestResponse. A successful response carries a converted Voucher only when the body has no
- * request error, has no emergency message and is a VoucherLegacy. A failed response carries only
- * the status code and the raw error body.
+ * RequestResponse. A successful response carries a request error, an emergency message or, when the
+ * body has neither of them, a converted Voucher. If the body is missing, or has neither message and
+ * is not a VoucherLegacy, the Observable ends with an IllegalStateException. A failed response
+ * carries only the status code and the raw error body.
  */
 package com.telvinor.android.repositories.voucher.datasources
 
@@ -39,15 +40,18 @@
         with(it) {
             val code = code()
             return if (this.isSuccessful) {
-                // A null body makes this cast throw, and the map operator turns that into an error
-                // on the Observable.
-                with(this.body() as RequestResult) {
+                // A success status without a body says nothing about the voucher. The map operator
+                // turns the exception into an error on the Observable.
+                val result = this.body() ?: throw unexpectedBody(code, "no body")
+                with(result) {
                     val requestError = this.requestError?.let { convertRequestError(it) }
                     val newEmergencyMessage = this.emergencyMessage?.let { convertEmergencyMessage(it) }
                     return RequestResponse(
                             statusCode = code,
-                            successBody = if (requestError == null && newEmergencyMessage == null && this is VoucherLegacy) {
-                                VoucherConverter().convertVoucher(this)
+                            // Either message explains a missing voucher. Without them the body has
+                            // to be the voucher itself.
+                            successBody = if (requestError == null && newEmergencyMessage == null) {
+                                convertVoucherBody(this, code)
                             } else
                                 null,
                             errorBody = null,
@@ -65,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * Converts the body of a successful response that has no request error and no emergency message.
+     * A body of any other type than VoucherLegacy is a broken answer, not a refused voucher, so it
+     * fails the request.
+     */
+    private fun convertVoucherBody(result: RequestResult, code: Int): Voucher? {
+        if (result !is VoucherLegacy) {
+            throw unexpectedBody(code, result.javaClass.simpleName)
+        }
+        return VoucherConverter().convertVoucher(result)
+    }
+
+    private fun unexpectedBody(code: Int, received: String): IllegalStateException {
+        return IllegalStateException(
+                "Voucher check answered with status $code but without a voucher, received: $received"
+        )
+    }
 }
